Review-button clicks in the classmate review list can report the wrong record. Each click message carries a list position and a progress bar looked up from a position-keyed map. The map only grows and keeps views that other rows have since taken over. If binding a row fails partway, the row keeps its old click listener, so the button reports the position it showed before while the row shows another record. Each row should carry its own views and the record it currently shows, so a press always reports that record and that row's progress bar. The click message format and the shared selection behaviour must stay as they are.

Today getView either inflates a row or reuses the convertView, and fetches each child through ViewHolder.get. It then stores the row's progress bar in progressBars under the current position and binds the record. Last, it attaches a brand new anonymous OnClickListener that captures the final position parameter. When pressed, that listener builds a Message with what=0 and arg1=position. It puts a JoinBtnAndProgressBarModel under "model" in the Bundle, holding the pressed view and progressBars.get(position), and sends the message to the handler. The activity uses that position to drive the static selectedPosition. It sets it to the row being reviewed, compares against it, and resets it to -1.

The weak point is that the pairing of button, position and progress bar is spread across three places that can drift apart. progressBars is a HashMap from Integer to Object that nothing ever clears, not even setClassmates when a new, shorter list arrives. Every position ever drawn keeps an entry. Because rows are recycled, most of those entries point at a ProgressBar that now belongs to a row showing a different position.

The more serious gap comes from the order of steps inside the try block. The map entry is written first. Then classmates.get(position) runs, then the company line, the name, the school loop over getSchool(), and the button state. Only at the very end does the listener get replaced. If anything in between throws, the catch prints the stack trace and returns the view. For example, getSchool() might return null and the for-each loop would throw. In that case the row has already been given the new record's name, but its button still holds the listener from the previous bind, with the previous position captured.

Here is a concrete case. Row A is inflated for position 0 and binds cleanly, so its listener captures 0 and progressBars maps 0 to A's bar. After scrolling, A is reused for position 2, and record 2's school list makes the loop throw. progressBars now maps 2 to A's bar, and the name view shows record 2's real name. A pressed review button still sends arg1=0, with the bar stored for 0, which is still A's bar. The activity would set selectedPosition to 0 and act on record 0 while the user is looking at record 2.

In the normal case, where position 1 binds cleanly into row B, the message has arg1=1 and B's bar. That is what callers expect today, and it must stay exactly that.

My plan is to let each row carry its own state. A row is inflated in one place, createRow. That method looks up the name, company, school container, button and progress views once and keeps them in a small private static RowHolder. The holder is attached to the row with a keyed tag. The button's click listener is attached there too, once per row. On a press it reads the holder's current position and the holder's own progress bar. It builds the same Message as before: what 0, arg1 the position, and a JoinBtnAndProgressBarModel under "model" with the pressed view and that bar.

getView then only fetches the holder and writes the position into it as the very first step. It takes the views from the holder into the same local names the rest of the method already uses, so the selection, company, name, school and button-state blocks stay as they are. The progressBars map, the put into it and the per-bind listener all go away, along with the HashMap and Map imports. The ViewHolder import also goes, since the holder now owns the lookups.

Because the position is written before any binding step that can throw, the failure above now reports the record the row was being bound to. In the example, row A is reused for position 2 and the school loop throws. A press then sends arg1=2 together with A's own bar, which matches the name the row shows. The progress bar is always the one inside the pressed row, because it comes from the same holder as the button, not from a map that other rows write into.

I considered smaller fixes the code itself suggests, and rejected each. Clearing progressBars in setClassmates would drop stale entries across list changes but would do nothing about a listener that outlives a failed bind. Moving the listener assignment above the binding would close that gap but would keep the unbounded map and still allocate a listener on every bind. Finding the progress bar from the pressed button's parent would tie the adapter to the exact nesting of the row layout.

I also considered the plain setTag(Object) slot, but ViewHolder.get probably keeps its own cache there, so I would rather not compete for it. The keyed setTag(int, Object) needs an application resource id as the key. R.layout.check_classmates_item is one, so tagging with it cannot collide with anything else on the row.

Some edge cases need a look. A convertView that did not come from createRow would have no holder, and the cast would yield null. The next statement would then throw a NullPointerException, which the existing catch prints, and the view is returned as before. With a single view type that should not happen. The holder's position starts at -1 and is overwritten in the same getView call that created the row, so no visible button ever reports -1. The job TextView was looked up before but never written to, so the holder does not keep it, and nothing on screen changes.

The position parameter stays final. Nothing needs that any more, but it costs nothing and keeps the signature as it was. The static selectedPosition is untouched, and so is every branch that reads it. The activity's assignments and comparisons compile and behave as today. The class header comment still says getView records progress bars by position, so it needs to describe the row-owned state instead.

A test should bind position 0 into a fresh row, then call getView again with that row as convertView for position 2. Pressing the button should then deliver a message with what 0 and arg1 2, whose "model" holds the row's own button and progress view. A second case should bind a record whose school list makes the loop throw, and check that the press still reports the new position. A third should confirm that a selectedPosition other than -1 still disables a pending button and shows the progress bar only on the selected row.

@@ -4,8 +4,9 @@
  * each recycled row with the name, the company and job, one text line per school entry, and a
  * button whose look follows the record's review status. The static selectedPosition, shared by
  * every instance, switches the chosen row from button to progress bar and locks the pending
- * buttons of all rows while it is not -1. getView records each row's progress bar by position so
- * that the click message can carry it along with the button.
+ * buttons of all rows while it is not -1. Each row keeps its own views and the position it
+ * currently shows, so the click message always pairs the pressed button with the progress bar of
+ * that same row and reports the record the row was last bound to.
  */
 package com.lanlelia.nvchuang.me;
 
@@ -26,14 +27,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 import com.lanlelia.nvchuang.R;
-import com.lanlelia.nvchuang.common.ViewHolder;
 import com.lanlelia.nvchuang.community.used.JoinBtnAndProgressBarModel;
 import com.lanlelia.nvchuang.model.CheckClassmatesModel;
 import com.lanlelia.nvchuang.model.CheckSchoolModel;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 @SuppressLint("DefaultLocale")
 public class CheckClassmatesAdapter extends BaseAdapter {
@@ -51,11 +49,6 @@
 	
 	private List<CheckClassmatesModel> classmates;
 	
-	/**
-	 * Maps a list position to the ProgressBar last bound for it. Because rows are recycled, an
-	 * entry is overwritten each time its position is redrawn.
-	 */
-	private Map<Integer, Object> progressBars = new HashMap<Integer, Object>();
 	
 	public CheckClassmatesAdapter(Context context, Handler handler) {
 		this.context = context;
@@ -97,19 +90,60 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+	
+	/**
+	 * Inflates one row, looks up its views once and keeps them in a RowHolder tagged on the row
+	 * under the layout id. The button's listener is attached here, once per row, and takes the
+	 * position and progress bar from the holder at the moment of the press.
+	 */
+	private View createRow() {
+		View row = View.inflate(context, R.layout.check_classmates_item, null);
+		final RowHolder holder = new RowHolder();
+		holder.nameTv = (TextView) row.findViewById(R.id.check_classmates_item_name_tv);
+		holder.companyTv = (TextView) row.findViewById(R.id.check_classmates_item_company_tv);
+		holder.eduLl = (LinearLayout) row.findViewById(R.id.check_classmates_item_edu_ll);
+		holder.btn = (Button) row.findViewById(R.id.check_classmates_item_btn);
+		holder.progress = (ProgressBar) row.findViewById(R.id.check_classmates_item_progress);
+		holder.position = -1;
+		row.setTag(R.layout.check_classmates_item, holder);
+		
+		// The message carries what=0, arg1=the position the row currently shows and, under the
+		// key "model", the pressed button together with this row's own progress bar.
+		holder.btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Message msg = new Message();
+				msg.what = 0;
+				msg.arg1 = holder.position;
+				
+				Bundle bundle = new Bundle();
+				JoinBtnAndProgressBarModel joinBtnAndProgressBarModel = new JoinBtnAndProgressBarModel();
+				joinBtnAndProgressBarModel.setBtn(v);
+				joinBtnAndProgressBarModel.setProgressBar(holder.progress);
+				bundle.putSerializable("model", joinBtnAndProgressBarModel);
+				msg.setData(bundle);
+				
+				handler.sendMessage(msg);
+			}
+		});
+		return row;
+	}
 
 	@SuppressLint("DefaultLocale")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = null;
 		try {
-			view = (convertView == null) ? view = View.inflate(context, R.layout.check_classmates_item, null) : convertView;
-			TextView check_classmates_item_name_tv = ViewHolder.get(view, R.id.check_classmates_item_name_tv);
-			TextView check_classmates_item_company_tv = ViewHolder.get(view, R.id.check_classmates_item_company_tv);
-			TextView check_classmates_item_job_tv = ViewHolder.get(view, R.id.check_classmates_item_job_tv);
-			LinearLayout check_classmates_item_edu_ll = ViewHolder.get(view, R.id.check_classmates_item_edu_ll);
-			Button check_classmates_item_btn = ViewHolder.get(view, R.id.check_classmates_item_btn);
-			ProgressBar check_classmates_item_progress = ViewHolder.get(view, R.id.check_classmates_item_progress);
+			view = (convertView == null) ? createRow() : convertView;
+			RowHolder holder = (RowHolder) view.getTag(R.layout.check_classmates_item);
+			// Written before anything below can fail, so a press on this row always reports the
+			// record it was last bound to, even if binding stops partway.
+			holder.position = position;
+			TextView check_classmates_item_name_tv = holder.nameTv;
+			TextView check_classmates_item_company_tv = holder.companyTv;
+			LinearLayout check_classmates_item_edu_ll = holder.eduLl;
+			Button check_classmates_item_btn = holder.btn;
+			ProgressBar check_classmates_item_progress = holder.progress;
 			
 			// No selection, or a different selected row, shows the button; only the selected row
 			// swaps it for the progress bar. Both views are set every time because a recycled row
@@ -127,9 +161,6 @@
 				check_classmates_item_progress.setVisibility(View.GONE);
 			}
 			
-			// Stored before the record is bound so the click listener below can fetch the bar for
-			// this position.
-			progressBars.put(position, check_classmates_item_progress);
 			
 			CheckClassmatesModel oneClassmate = classmates.get(position);
 			// Both company and job empty hides the line; an empty company shows the job alone;
@@ -200,26 +231,8 @@
 				check_classmates_item_btn.setTextColor(Color.parseColor("#d03030"));
 			}
 			
-			// The listener captures this call's position. The message carries what=0,
-			// arg1=position and, under the key "model", the pressed button together with the
-			// progress bar recorded for that position.
-			check_classmates_item_btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Message msg = new Message();
-					msg.what = 0;
-					msg.arg1 = position;
-					
-					Bundle bundle = new Bundle();
-					JoinBtnAndProgressBarModel joinBtnAndProgressBarModel = new JoinBtnAndProgressBarModel();
-					joinBtnAndProgressBarModel.setBtn(v);
-					joinBtnAndProgressBarModel.setProgressBar(progressBars.get(position));
-					bundle.putSerializable("model", joinBtnAndProgressBarModel);
-					msg.setData(bundle);
-					
-					handler.sendMessage(msg);
-				}
-			});
+			// The button's listener is attached once, when the row is inflated, and takes the
+			// position and progress bar from the row's holder rather than from this call.
 		} catch (Exception e) {
 			// Any binding failure is printed, and the view is still returned in whatever state it
 			// reached.
@@ -228,4 +241,17 @@
 		return view;
 	}
 	
+	/**
+	 * The views of one row and the list position it currently shows. getView rewrites position on
+	 * every bind, so the listener attached in createRow always reports the row's present record.
+	 */
+	private static class RowHolder {
+		TextView nameTv;
+		TextView companyTv;
+		LinearLayout eduLl;
+		Button btn;
+		ProgressBar progress;
+		int position;
+	}
+	
 }
